When the persona bundle view is bound with an empty list of products, it still shows the detail of whichever bundle an earlier bind drew, along with the activate and custom buttons, although neither button does anything. The user sees an offer that is no longer available and taps buttons that never respond.

With no products, the bundle detail and both buttons should not be shown at all. They should come back, showing the first bundle, as soon as the view is bound with products again. Binding with products and picking a bundle from the list must work as today.

The weakness sits in `invokeFirstLoadData`. It takes `list.firstOrNull()` and, when there is a product, passes it to `updatePersonaBundle`, which draws `binding.productCv` and then stores the bundle in `currentBundle`. When there is no product, the only thing that happens is `currentBundle = null`. Nothing touches the views, so the state and the screen drift apart.

The comment above that branch says so openly: the detail view keeps whatever a previous bind drew, and both buttons then ignore taps. The comment on `currentBundle` agrees that the buttons do nothing while it is null. Ignoring the tap is right, because there is no bundle to hand to a callback. What is wrong is offering the button at all, next to the detail of a bundle that is no longer selected.

Take a view that is bound first with bundles A and B, and then with an empty list. After the first call `productCv` shows A and `currentBundle` is A. After the second call, under the present lines, `currentBundle` is null, `productCv` still shows A, and both buttons are still on screen with no effect. With the change, the second call sets `currentBundle` to null and gives `productCv`, `activateBtn` and `customBtn` the visibility `View.GONE`. A third call with a list holding only C draws C, stores it and makes all three visible again.

A fresh view whose very first bind gets an empty list is a milder form of the same fault. Today `productCv` is never given a bundle in that case, so it shows whatever its layout contains by default, again beside two buttons without effect. The new branch covers this as well, because it hides the three views whether or not something was drawn before.

I considered disabling the buttons and leaving the detail alone, but the detail is the more misleading half, since it presents a bundle the caller has just withdrawn. Blanking `productCv` would need some way to bind it to nothing, and the only call made on it here is `bind` with a real bundle. Visibility needs no cooperation from the child view, and it treats the detail and its two actions as the unit they are.

I also decided against hiding the whole `ByopPersonaBundleMainCV`. A layout binding in the program holds this view as its `mainView`, so the screen around it may well control that visibility itself, and two owners of one property would overwrite each other. The view should only manage its own children. Among the children I choose `GONE` over `INVISIBLE`, because an invisible card and two invisible buttons would leave a large blank gap.

Showing has to be as explicit as hiding. If only the empty branch changed visibility, a view that once received an empty list would stay hidden forever. I therefore put the showing into `updatePersonaBundle`, the one place where a bundle becomes current. Both directions go through one small helper that sets the three views together, so they cannot get out of step. For a pick from the list the views are already visible, and setting `VISIBLE` again changes nothing. The helper runs after `productCv.bind` and after the selection is stored, so the section only appears once its content is in place.

The order inside `bind` matters too. At present the first load runs before `setOnActivateBtnClick` and `setOnCustomBtnClick`. Those configure the button views, and I should not assume that configuring a button leaves its visibility alone. If it makes the button visible, hiding it beforehand would be undone within the same call. Running the first load after the button setup removes that dependency. The move is safe for taps, because the buttons look up `currentBundle` only when they are tapped. The first load still comes before the adapter is assigned to `bundleRv`, as it does now, so a selection reported by the new adapter would still land on top of the default one.

The list itself needs no special treatment. `bind` always installs a new `PersonaBundleAdapter`, so after an empty bind it probably has no rows to display, and no stale row should remain to bring an old bundle back. One assumption still has to be checked: the layout should not deliberately start with one of the three views hidden, because a bind with products now makes all of them visible. That is unlikely for a main detail card and its two primary actions.

Several comments have to follow. The file header describes the order of work in `bind` and should mention the empty case. The remark on `currentBundle` should say that the buttons are hidden after an empty bind, while keeping the fact that a tap without a bundle does nothing. The public `bind` deserves a short description of its own, since a caller will notice the new behaviour there. Its signature stays as it is, so existing calls compile unchanged.

A test should bind with two bundles, then with an empty list, and assert that `productCv`, `activateBtn` and `customBtn` are all `GONE`. It should then bind with one bundle and assert that they are `VISIBLE` and that tapping activate delivers exactly that bundle. A second case should start with the empty list on a fresh view, which also pins down the order of button setup and first load. A third should select the second bundle through the list and check that the buttons act on it, so that the ordinary path is guarded too.

@@ -1,14 +1,16 @@
 /*
  * Shows one selected bundle in detail above a selectable list of bundles, with activate and custom
- * buttons. bind selects the first bundle, wires both buttons and installs a list adapter whose
+ * buttons. bind wires both buttons, selects the first bundle and installs a list adapter whose
  * callback swaps the selection. The buttons read the selection only at tap time, so they always
- * act on whatever was chosen last.
+ * act on whatever was chosen last. An empty list has nothing to select, so bind then hides the
+ * detail view and both buttons until a later bind brings bundles again.
  */
 package com.dortedex.net.features.byop.recommendation.ui.views
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.dortedex.core.enums.ButtonSize
 import com.dortedex.core.enums.ButtonType
@@ -24,23 +26,29 @@
 
     private val binding = ByopPersonaBundleMainCvBinding.inflate(LayoutInflater.from(context), this)
     /**
-     * Both buttons act on this bundle at tap time and do nothing while it is null, which is the
-     * case for an empty list.
+     * Both buttons act on this bundle at tap time and do nothing while it is null. That is the
+     * case after a bind with an empty list, which also hides the buttons.
      */
     private var currentBundle: ProductsByopRecommendationUIModel? = null
 
+    /**
+     * Shows the first of [products] in detail and lists all of them for selection. When
+     * [products] is empty, the detail view and both buttons are hidden; the next bind with at
+     * least one product shows them again. The visibility of this view itself is left to the host.
+     */
     fun bind(
         products: List<ProductsByopRecommendationUIModel>,
         onActivateBtnClick: ((ProductsByopRecommendationUIModel) -> Unit)? = null,
         onCustomBtnClick: ((ProductsByopRecommendationUIModel) -> Unit)? = null
     ) {
-        // FIRST LOAD
-        invokeFirstLoadData(products)
-
         // BUTTON
         setOnActivateBtnClick(onActivateBtnClick)
 
         setOnCustomBtnClick(onCustomBtnClick)
+
+        // FIRST LOAD
+        // Runs after the button setup, so the setup cannot undo the visibility chosen here.
+        invokeFirstLoadData(products)
 
         // RECYCLER VIEW
         binding.bundleRv.adapter = PersonaBundleAdapter(
@@ -55,9 +63,12 @@
         list: List<ProductsByopRecommendationUIModel>
     ) {
         val selectedProduct = list.firstOrNull()
-        // An empty list clears the selection but leaves the detail view showing whatever a
-        // previous bind drew, and both buttons then ignore taps.
-        if (selectedProduct != null) updatePersonaBundle(selectedProduct) else currentBundle = null
+        // An empty list must not leave the bundle of a previous bind on screen.
+        if (selectedProduct != null) {
+            updatePersonaBundle(selectedProduct)
+        } else {
+            clearPersonaBundle()
+        }
     }
 
     private fun setOnActivateBtnClick(
@@ -92,7 +103,7 @@
 
     /**
      * The detail view is redrawn first and the selection updated after, keeping both on the same
-     * bundle.
+     * bundle. The section is shown last, in case an earlier empty list had hidden it.
      */
     private fun updatePersonaBundle(bundle: ProductsByopRecommendationUIModel) {
         // CONSTRUCT PRODUCT BUNDLE VIEW
@@ -100,5 +111,27 @@
 
         // UPDATE CURRENT BUNDLE
         currentBundle = bundle
+
+        // SHOW BUNDLE SECTION
+        setBundleSectionVisible(true)
+    }
+
+    /**
+     * Drops the selection and hides everything that depends on it.
+     */
+    private fun clearPersonaBundle() {
+        currentBundle = null
+        setBundleSectionVisible(false)
+    }
+
+    /**
+     * The detail view and both buttons only make sense together with a selected bundle, so they
+     * are always shown and hidden as one.
+     */
+    private fun setBundleSectionVisible(isVisible: Boolean) {
+        val sectionVisibility = if (isVisible) View.VISIBLE else View.GONE
+        binding.productCv.visibility = sectionVisibility
+        binding.activateBtn.visibility = sectionVisibility
+        binding.customBtn.visibility = sectionVisibility
     }
 }
